The database handler's warnings and error texts are hard for server admins to act on. None of them say which database is affected: the SQLite file path, or the MySQL database, host and port. A failed query or table creation is logged without the statement that failed. The warning about the SQLite name says ".db" cannot appear at all and hides that the name is still used. A folder that cannot be created passes silently. An unrecognised statement says nothing about what is accepted. MySQL connection failures give the driver's bare text. Every message should say where the problem is and what to do, and the Javadoc of the retry and query paths should match what they actually do.

The handler talks to one of two backends, and an admin reading the server log usually needs to know which one and where it lives. Today every warning in the class is a short fixed phrase, some with the exception message or the query appended. Examples are "Could not create table, SQLException: …", "Query failed: …", "open() threw an SQLException: …" and "Could not close connection, it is null." None of them mention the backend, the SQLite file or the MySQL host. The one in `open()` names a Java method, which tells an admin nothing. When a plugin runs several databases, or when the SQLite path resolves somewhere unexpected, these lines cannot be traced back to a cause.

I want one place that builds a readable description of the configured database, and every message uses it. A small private method `describeDatabase()` covers this. It gives "MySQL database \"name\" at host:port" when `usingMySQL` is set. Otherwise it gives "SQLite database" followed by the absolute path of `sqlFile`. If `sqlFile` is not assigned yet, it falls back to the quoted `sqlite_name`, because that field is only set at the end of the constructor. The description never includes the username or the password. Writing the phrase inline in each message would spread the same ternary over eleven call sites and let them drift apart, so one helper is the better choice.

The constructor's name check is misleading in two ways. The condition is contains "/", contains "\\", or endsWith ".db". The warning says the name "cannot contain … .db", but a name like "modreq.db.old" would pass the check, and a bad name is not rejected at all. With location "plugins/ModReq" and name "modreq.db", the current code warns "The database name cannot contain: /, \, or .db" and then opens the absolute path of plugins/ModReq/modreq.db.db. The new warning quotes the name, says it should not contain / or \ and should not end with .db, and says the name is used as given with ".db" appended. An admin then knows why a doubled extension appears on disk.

The folder creation also swallows failure. `folder.mkdir()` returns false when it cannot create the folder, for example when a parent level is missing, and the return value is ignored. The later open then fails with a driver message about the file, far from the cause. I fold the existence test and the mkdir call into one condition: if the folder does not exist and mkdir returns false, log which absolute folder could not be created and that its parents must already exist. Because `&&` short-circuits, mkdir is still called only when the folder is missing, so behaviour does not change. The existing comment about mkdir creating only the last level stays true, and it now explains the message.

For the MySQL path there are two texts about the missing driver. One is the warning in `initialize()`, the other is the exception thrown from `open()`. Both become "Cannot open a connection to <description>: the MySQL driver class com.mysql.jdbc.Driver is missing." That names the class an admin has to put on the classpath. The exception type stays SQLException, so callers that catch it are unaffected. Only the message text changes.

`DriverManager.getConnection` for MySQL currently lets its SQLException pass through with only the driver's wording. A refused connection or wrong credentials then look the same as any other database error in the plugin's output. I wrap that one call in a try/catch and rethrow a new SQLException. Its message is "Could not connect to <description>: " plus the original message, and it keeps the SQL state, the vendor error code and the original exception as cause. Callers still get an SQLException with the same state and code, so any check on those values keeps working. The comment saying that MySQL failures reach the caller as SQLException stays accurate. On the SQLite side, the warning in `open()` becomes "Could not open <description>: …" and the branch still returns null.

In `close()`, the two warnings become "Could not close the connection to <description>: …" and "Could not close the connection to <description>: it is not open." The comment above `connection = null` says a second close "logs the null warning". I reword it to say that it logs that no connection is open, so it keeps matching the text. Return values are unchanged.

`createTable` has two warnings. The empty-query case now reads "Could not create a table in <description>: the CREATE TABLE statement is null or empty." The SQLException case adds the failing statement on an indented second line, the same layout the retry warning already uses with "\n\t". A failed CREATE is almost always a syntax or type problem, and the statement is what the admin needs to see.

The Javadoc of `retry` says "Run a SQLite query with retry". That suggests a loop, but the method runs the query exactly once more and gives null on any failure. I reword it to say it runs the query a second time after a lock error, with no further attempt. Its lock warning, "Please close your previous ResultSet to run the query", becomes a statement that the named SQLite database is still locked, so the query was not run. It keeps the advice to close an open ResultSet and the query on the indented line. The generic branch, "SQLException in retry(): …", again names a Java method. It becomes "Second attempt at a query on <description> failed: …" with the query appended.

In `query`, the SQLite catch logs "Query failed: " plus the message and returns null. The caller then typically gets a null ResultSet with no hint of which statement caused it. I change it to "Query on <description> failed: …" with the query on a second indented line. The Javadoc gains two facts that are true of the code. Only queries starting with SELECT, INSERT, UPDATE, DELETE or CREATE are accepted, and on MySQL the method throws SQLException instead of logging, since that branch has no catch. I leave the @return wording alone, because the exact result for write statements is subtle and documenting it is a separate matter.

`getStatement` throws "Unknown statement \"…\"." for anything it does not recognise. That includes a statement with leading whitespace, which the comment above already points out. For the query " SELECT done FROM modreq", the current text is Unknown statement " SELECT done FROM modreq". The new text is Unsupported statement " SELECT done FROM modreq": queries must start with SELECT, INSERT, UPDATE, DELETE or CREATE, without leading whitespace. The exception type and the prefix logic stay exactly as they are. Only the message explains the rule, and the comment above the checks remains correct.

There are some edge cases. In MySQL mode, null host, port or database settings print as "null" in the description. That is acceptable and even helpful, since it points at missing configuration. In SQLite mode the helper never reads the MySQL fields, so a handler built with nulls for them, as the tests do, works. The name warning runs before `sqlFile` is assigned, but it does not call the helper, so the fallback only matters if future code calls it earlier. No return value, control flow or stored format changes anywhere. The only caller-visible differences are the texts of logged warnings and of the SQLExceptions from `open()` and `getStatement`.

A test should pin down the behaviour that must not move, plus the new wording where it is observable. With a SQLite handler on a temporary folder, `open()`, `createTable`, a SELECT through `query` and `close()` should behave as they do now. A second `close()` should still return false. `query` with a leading-space SELECT on MySQL, or a check on the thrown message through the MySQL path, should contain "must start with SELECT". A logger handler attached in the test could capture the constructor warning for the name "modreq.db". The test would then assert that the message quotes the name and mentions that ".db" is appended.

@@ -72,14 +72,29 @@
 			// A bad name only causes a warning; construction goes on and the name is still used as
 			// given.
 			if (this.sqlite_name.contains("/") || this.sqlite_name.contains("\\") || this.sqlite_name.endsWith(".db"))
-			    logger.warning("The database name cannot contain: /, \\, or .db");
+			    logger.warning("The SQLite database name \"" + this.sqlite_name + "\" should not contain / or \\ and should not end with .db; "
+			    		+ "it is used as given, and \".db\" is appended to it.");
 			// mkdir creates only the last folder level, not missing parent folders.
-			if (!folder.exists())
-			    folder.mkdir();
+			if (!folder.exists() && !folder.mkdir())
+			    logger.warning("Could not create the folder " + folder.getAbsolutePath()
+			    		+ " for the SQLite database; its parent folders must already exist.");
 			// For example, location "plugins/ModReq" and name "modreq" give the absolute path of
 			// plugins/ModReq/modreq.db.
 			sqlFile = new File(folder.getAbsolutePath() + File.separator + sqlite_name + ".db");
 		}
+	}
+	
+	/**
+	 * Describe the configured database for log and error messages.
+	 * The MySQL username and password are never part of the description.
+	 * @return String
+	 */
+	private String describeDatabase() {
+		if (usingMySQL)
+			return "MySQL database \"" + mysql_database + "\" at " + mysql_hostname + ":" + mysql_port;
+		if (sqlFile != null)
+			return "SQLite database " + sqlFile.getAbsolutePath();
+		return "SQLite database \"" + sqlite_name + "\"";
 	}
 	
 	/**
@@ -93,7 +108,7 @@
             Class.forName("com.mysql.jdbc.Driver");
             return true;
         } catch (ClassNotFoundException e) {
-            logger.warning("Cannot open a MySQL connection. The driver class is missing.");
+            logger.warning("Cannot open a connection to " + describeDatabase() + ": the MySQL driver class com.mysql.jdbc.Driver is missing.");
             return false;
         }
 	}
@@ -107,12 +122,16 @@
 		  if (usingMySQL) {
 				if(initialize()) {
 					String url = "jdbc:mysql://" + mysql_hostname + ":" + mysql_port + "/" + mysql_database;
-					connection = DriverManager.getConnection(url, mysql_username, mysql_password);
+					try {
+						connection = DriverManager.getConnection(url, mysql_username, mysql_password);
+					} catch (SQLException e) {
+						throw new SQLException("Could not connect to " + describeDatabase() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 					return connection;
 				}
 				// On MySQL, failures reach the caller as SQLException, while the SQLite branch
 				// below logs them and returns null, so callers must handle both outcomes.
-				throw new SQLException("Cannot open a MySQL connection. The driver class is missing.");
+				throw new SQLException("Cannot open a connection to " + describeDatabase() + ": the MySQL driver class com.mysql.jdbc.Driver is missing.");
 			}else {
 				/*
 				 * Connect to SQLite
@@ -121,7 +140,7 @@
 				        connection = DriverManager.getConnection("jdbc:sqlite:" + sqlFile.getAbsolutePath());
 				        return connection;
 				      } catch (SQLException e) {
-				        logger.warning("open() threw an SQLException: " + e.getMessage());
+				        logger.warning("Could not open " + describeDatabase() + ": " + e.getMessage());
 				        return null;
 				      }
 			 }
@@ -136,15 +155,15 @@
 	      try {
 	        connection.close();
 	        // Clearing the field makes checkConnection report false afterwards; a second close()
-	        // then logs the null warning and returns false.
+	        // then logs that no connection is open and returns false.
 	        connection = null;
 	        return true;
 	      } catch (SQLException e) {
-	        logger.warning("Could not close connection, SQLException: " + e.getMessage());
+	        logger.warning("Could not close the connection to " + describeDatabase() + ": " + e.getMessage());
 	        return false;
 	      }
 	    }
-	    logger.warning("Could not close connection, it is null.");
+	    logger.warning("Could not close the connection to " + describeDatabase() + ": it is not open.");
 	    return false;
 	  }
 	  
@@ -170,7 +189,7 @@
 	    Statement statement = null;
 	    // Null or empty queries are rejected before the connection is touched.
 	    if ((query == null) || (query.equals(""))) {
-	      logger.warning("Could not create table: query is empty or null.");
+	      logger.warning("Could not create a table in " + describeDatabase() + ": the CREATE TABLE statement is null or empty.");
 	      return false;
 	    }
 	    try {
@@ -179,7 +198,7 @@
 	      statement.close();
 	      return true;
 	    } catch (SQLException e) {
-	      logger.warning("Could not create table, SQLException: " + e.getMessage());
+	      logger.warning("Could not create a table in " + describeDatabase() + ": " + e.getMessage() + "\n\tStatement: " + query);
 	      return false;
 	    }
 	  }
@@ -224,7 +243,7 @@
 	  }
 	  
 	  /**
-	   * Run a SQLite query with retry
+	   * Run a SQLite query a second time after a lock error; there is no further attempt
 	   * @param query the query
 	   * @return ResultSet
 	   */
@@ -241,18 +260,22 @@
 	      // Lock errors are recognised by a case-insensitive substring match on the message; this
 	      // path logs the query and gives null, with no further attempt.
 	      if ((e.getMessage().toLowerCase().contains("locking")) || (e.getMessage().toLowerCase().contains("locked"))) {
-	        logger.warning("Please close your previous ResultSet to run the query: \n\t" + query);
+	        logger.warning("The " + describeDatabase() + " is still locked, so the query was not run. "
+	        		+ "Close any open ResultSet before running another query: \n\t" + query);
 	        return null;
 	      }
-	      logger.warning("SQLException in retry(): " + e.getMessage());
+	      logger.warning("Second attempt at a query on " + describeDatabase() + " failed: " + e.getMessage() + "\n\tQuery: " + query);
 	    }
 	    return null;
 	  }
 	  
 	  /**
 	   * Run a SQLite/MySQL query
+	   * Only queries starting with SELECT, INSERT, UPDATE, DELETE or CREATE are accepted.
+	   * On SQLite, failures are logged instead of thrown.
 	   * @param query the query
 	   * @return ResultSet
+	   * @throws SQLException when a MySQL query fails or its statement is not accepted
 	   */
 	  public ResultSet query(String query) throws SQLException {
 		  if(usingMySQL) {
@@ -306,7 +329,7 @@
 			      // attempt fails; any other error is logged and gives null.
 			      if ((e.getMessage().toLowerCase().contains("locking")) || (e.getMessage().toLowerCase().contains("locked")))
 			        return retry(query);
-			      logger.warning("Query failed: " + e.getMessage());
+			      logger.warning("Query on " + describeDatabase() + " failed: " + e.getMessage() + "\n\tQuery: " + query);
 			      return null;
 			    }
 		  }
@@ -332,7 +355,7 @@
 	      return Statements.DELETE;
 	    if ((query.length() > 5) && (query.substring(0, 6).equalsIgnoreCase("CREATE")))
 	      return Statements.CREATE;
-	    throw new SQLException("Unknown statement \"" + query + "\".");
+	    throw new SQLException("Unsupported statement \"" + query + "\": queries must start with SELECT, INSERT, UPDATE, DELETE or CREATE, without leading whitespace.");
 	  }
 	  
 	  private enum Statements {
